When an order line's parcel is read back and a color entry's count is not an Integer, the failure is a bare ClassCastException that does not say which color entry or order line was affected. The failure should be logged with enough context to locate the broken entry.

The parcel constructor reads the two ID strings and then casts the result of `in.readValue(Integer.class.getClassLoader())` straight to `Integer`. Null passes through, which is intended. Any other type fails inside the cast. A Long or a String in that slot usually means the write order and read order have drifted apart. The exception then only says that one class cannot be cast to another. These entries are rebuilt in bulk through `createTypedArrayList(OrderDetailColorModel.CREATOR)` inside an order line's parcel. So a crash gives no clue which of many color entries, or which order detail, was being read.

By the time the count is read, `fOrderDetailColorID` and `fOrderDetailID` are already set. That makes the constructor the natural place to report them. I check the raw value from readValue before the cast. When it is non-null and not an `Integer`, I build one message with the actual class name, both IDs and `in.dataPosition()`. I log it with `Log.e` under a class tag and throw a `ClassCastException` carrying the same message. Keeping the exception type means callers that catch it today still behave the same. Only the message gets richer. I prefer this to silently setting `fNum` to null. Falling back would hide real format drift and turn it into a quiet data loss on an order.

Edge cases: a null count still becomes null with no logging, and a proper Integer is assigned exactly as before. The position is taken after readValue has consumed the slot, so it points just past the bad count. The message should say that clearly and not claim it is the count's own offset. The write side stays as it is, and so does the field order. A test should write an entry with `fNum` 3 and one with null and see both read back unchanged and unlogged. A hand-built parcel with a Long in the count slot should throw a ClassCastException whose message names both IDs.

Example: for an entry with IDs "C1"/"D7" and a count of 3, both old and new code yield `fNum` 3. If that slot instead decodes as a Long 3, the old code throws the generic cast message. The new code logs and throws "Unexpected fNum type java.lang.Long for color C1 in order detail D7 at parcel position" followed by the offset.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class OrderDetailColorModel implements Parcelable {
 
@@ -85,12 +86,24 @@
         dest.writeString(this.fColorTypeName);
     }
 
+    private static final String TAG = "OrderDetailColorModel";
+
     public OrderDetailColorModel(Parcel in) {
         this.fOrderDetailColorID = in.readString();
         this.fOrderDetailID = in.readString();
         // readValue returns Object, hence the cast; Integer's class loader is enough because
-        // Integer is a platform class.
-        this.fNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Integer is a platform class. Anything other than null or Integer means writer and
+        // reader have drifted apart, so report which entry broke before failing.
+        Object num = in.readValue(Integer.class.getClassLoader());
+        if (num != null && !(num instanceof Integer)) {
+            String message = "Unexpected fNum type " + num.getClass().getName()
+                    + " for color " + this.fOrderDetailColorID
+                    + " in order detail " + this.fOrderDetailID
+                    + " at parcel position " + in.dataPosition() + " (after the count)";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        this.fNum = (Integer) num;
         this.fMatColorID = in.readString();
         this.fColorTypeName = in.readString();
     }
